Every page of product reviews holds exactly 20 items, and nothing that sets up the reviews repository can change that. A screen that previews a handful of reviews still downloads 20, and one that scrolls a long list needs a request for every 20. Let whoever creates the repository choose how many reviews a page holds, for every sort option including relevancy. Existing setups that say nothing about it must keep getting 20 per page in the same order. A page size of zero or less should be refused at creation, not at the first request.

The size of a review page is fixed inside retrieveReviews. The method receives productId, offset, sortOptionType and timeOptions, so a caller decides where a page starts but not how long it is. The length is the literal 20, passed as the second argument to ReviewsRequest.Builder. The only constructor parameter of ValdeLioReviewsRepository is the conversations client, so there is no way to influence that number short of changing the class.

The literal also appears twice. The request is built in an if expression: the SortOptionType.MostRelevant branch creates its own builder with 20 and sorts by ReviewOptions.RelevancySort.Relevancy, and the else branch creates another builder with 20 and sorts by the pair from toSortPair. The two builders differ only in their addSort call. If I made the size configurable in one branch and forgot the other, pages would change length when the user switches to relevancy, which would be confusing to track down.

The first decision is where the option belongs. A parameter on retrieveReviews looks natural because offset is already there, but that method overrides a member of ReviewsRepository. Changing the interface would touch every implementation and probably every caller, and an extra overload on this class alone would be out of reach for code that holds the interface type. The page size is also more a property of how the app is set up than of a single call, because consecutive pages of one list should have the same length.

So I put it on the constructor as reviewsPageSize, after the client and with a default of 20. The app creates this repository in its dependency injection code and in a debug provider, and the debug provider passes only the client. With the new parameter in second place and a default value, that call compiles as it stands and produces the same requests. The default lives in a private constant, DEFAULT_REVIEWS_PAGE_SIZE, so the number has a name and is written once in code.

To keep the two sort branches from drifting apart, I move the request building into a private function, buildReviewsRequest. It creates a single ReviewsRequest.Builder with productId, reviewsPageSize and offset, and only then chooses the sort. The MostRelevant case still adds Relevancy with RelevancySortOrder.A2, and every other case still destructures toSortPair. retrieveReviews then asks that function for the request and passes it to prepareCall as before. Replacing both literals in place would also work, but it would leave the duplicated builder that makes this kind of mistake easy.

Take a call with offset 40 and SortOptionType.MostRelevant. Under the present lines the builder gets a limit of 20 and an offset of 40, so the request covers the reviews at offsets 40 to 59. With a repository created with reviewsPageSize = 5, the same call builds a limit of 5 with offset 40, covering offsets 40 to 44, and the sort is still Relevancy with A2. With a repository created from the client alone, the limit is 20 and the request is the same as today.

Take offset 0 and SortOptionType.RatingLowToHigh as the second case. Today this asks for 20 reviews sorted by Rating with SortOrder.ASC. With reviewsPageSize = 50 it asks for 50 reviews from offset 0 with the same sort and order, so a long list needs fewer round trips. The page size and the sort do not interact, and toSortPair does not have to change.

A size of zero or a negative size makes no sense for a page, so an init block checks it with require and reports the offending value. This throws an IllegalArgumentException from the constructor, which may look odd in a class whose suspend functions return Result instead of throwing. I think it is right here, because the value is written by a developer in setup code and is not the outcome of a request. Failing at creation points directly at the wrong line, whereas a failed Result would surface later on a screen.

I deliberately set no upper bound. The service probably has a maximum number of results per request, but nothing in this code states it, and a guessed limit could reject a value that works or go stale. A size that is too large should come back as an ordinary request failure, and whoever picks a large value should check it against the service's documentation.

One consequence lies with the code that loads further pages. If it advances the offset by a fixed 20, a repository with a size of 5 would skip 15 reviews between pages, and one with a size of 50 would repeat 30. Advancing by the number of reviews actually received is safe for any size. This has to be checked before a setup chooses something other than the default, but it cannot affect setups that keep 20.

Three comments state the fixed number or describe the branch I am moving. The comment at the top of the file says that review pages hold 20 items, and the KDoc of retrieveReviews says that it loads one page of 20 reviews. Both should refer to the configured size and mention 20 only as the default. The remark that the LastModificationTime entry for MostRelevant is not used belongs with the branch it explains, so it moves into buildReviewsRequest. The class KDoc gains a description of the new parameter.

Tests should capture the request handed to prepareCall and check its limit, offset and sort. With only the client supplied, the limit must be 20 for both MostRelevant and one of the other options. With a size of 5, both must give 5, which pins down that neither sort path keeps its own number. A size of 1 should be accepted, while 0 and -1 should throw IllegalArgumentException when the repository is constructed, before any call is prepared.

@@ -4,8 +4,8 @@
  * Each public method builds an SDK request, prepares a call, and suspends until the client's
  * callback resumes it with a Result, so SDK errors come back as failures rather than thrown
  * exceptions. Cancelling the calling coroutine also cancels the prepared call. Review pages hold
- * 20 items and are sorted by a mapping from SortOptionType, except that the relevancy option uses
- * its own sort type.
+ * 20 items unless the repository is created with another page size. They are sorted by a mapping
+ * from SortOptionType, except that the relevancy option uses its own sort type.
  */
 package com.valsaro.feature.commerce.datamodule.reviews.remote.rest
 
@@ -39,9 +39,22 @@
 /**
  * Wraps the callback-based Valdelio conversations client in suspend functions that return
  * Result instead of throwing.
+ *
+ * reviewsPageSize is the number of reviews requested for each page, whatever the sort option. It
+ * must be positive, and the constructor throws IllegalArgumentException otherwise. Any upper limit
+ * is left to the service.
  */
-class ValdeLioReviewsRepository(private val bvConversationsClient: BVConversationsClient) :
-    ReviewsRepository {
+class ValdeLioReviewsRepository(
+    private val bvConversationsClient: BVConversationsClient,
+    private val reviewsPageSize: Int = DEFAULT_REVIEWS_PAGE_SIZE
+) : ReviewsRepository {
+
+    init {
+        // A wrong size is a setup mistake, so it fails here rather than on the first request.
+        require(reviewsPageSize > 0) {
+            "reviewsPageSize must be positive, but was $reviewsPageSize"
+        }
+    }
 
     // Extension function to convert SortOptionType into the appropriate sort options and order
     private fun SortOptionType.toSortPair() = when (this) {
@@ -49,6 +62,32 @@
         is SortOptionType.RatingHighToLow -> Pair(ReviewOptions.Sort.Rating, SortOrder.DESC)
         is SortOptionType.RatingLowToHigh -> Pair(ReviewOptions.Sort.Rating, SortOrder.ASC)
         is SortOptionType.MostRecent, is SortOptionType.MostRelevant-> Pair(ReviewOptions.Sort.LastModificationTime, SortOrder.DESC)
+    }
+
+    /**
+     * Builds the request for the page of reviewsPageSize reviews that starts at offset, sorted
+     * by the given option.
+     */
+    private fun buildReviewsRequest(
+        productId: String,
+        offset: Int,
+        sortOptionType: SortOptionType
+    ): ReviewsRequest {
+        // Both sort branches share this builder, so the page size is the same for every option.
+        val builder = ReviewsRequest.Builder(productId, reviewsPageSize, offset)
+        return if (sortOptionType is SortOptionType.MostRelevant) {
+            // MostRelevant takes this branch, so its LastModificationTime entry in toSortPair
+            // is not used here.
+            builder
+                .addSort(ReviewOptions.RelevancySort.Relevancy, RelevancySortOrder.A2)
+                .build()
+        } else {
+            // For example, RatingLowToHigh yields Rating with ASC.
+            val (sort, sortOrder) = sortOptionType.toSortPair()
+            builder
+                .addSort(sort, sortOrder)
+                .build()
+        }
     }
 
     /**
@@ -99,8 +138,8 @@
     }
 
     /**
-     * Loads one page of 20 reviews starting at offset, with each nullable SDK field replaced by a
-     * default so ReviewData never holds nulls.
+     * Loads one page of up to reviewsPageSize reviews starting at offset, with each nullable SDK
+     * field replaced by a default so ReviewData never holds nulls.
      */
     override suspend fun retrieveReviews(
         productId: String,
@@ -109,20 +148,8 @@
         timeOptions: TimeOptions
     ): Result<ReviewDataContainer> =
         suspendCancellableCoroutine { cancelledEvent ->
-            // Build the request with sorting parameters
-            val request = if (sortOptionType is SortOptionType.MostRelevant){
-                // MostRelevant takes this branch, so its LastModificationTime entry in toSortPair
-                // is not used by this method.
-                ReviewsRequest.Builder(productId, 20, offset)
-                    .addSort(ReviewOptions.RelevancySort.Relevancy, RelevancySortOrder.A2)
-                    .build()
-            } else {
-                // For example, RatingLowToHigh yields Rating with ASC.
-                val (sort, sortOrder) = sortOptionType.toSortPair()
-                ReviewsRequest.Builder(productId, 20, offset)
-                    .addSort(sort, sortOrder)
-                    .build()
-            }
+            // Build the request with paging and sorting parameters
+            val request = buildReviewsRequest(productId, offset, sortOptionType)
 
             // Prepare the request
             val call = this.bvConversationsClient.prepareCall(request)
@@ -197,4 +224,9 @@
                 call.cancel()
             }
         }
+
+    private companion object {
+        // Page size used when the repository is created without one.
+        const val DEFAULT_REVIEWS_PAGE_SIZE = 20
+    }
 }
